Cancelling voice translation only takes effect on the request submitted last. If several voice requests are waiting, a cancel of type 1 leaves all the earlier ones untouched, so the client keeps streaming audio the user has already dropped. A request cancelled while it is still waiting also opens a translation session when its turn comes, then gives up without ever stopping it.

Cancelling with type 1 should end every voice translation submitted so far that has not finished, and one cancelled before its turn should not start a session. Requests submitted afterwards must run normally, and other cancel types should still do nothing.

The present cancel looks at a single field, mAutoVoiceTranslation, and for type 1 sets the flag on whatever runnable sits there. executeVoiceTranslation overwrites that field on every call and then hands the new runnable to the executor. So the field answers the question of which request came last, while cancel needs to know which requests are still alive. Those are the same only when at most one request is outstanding. The comment on the field even admits that cancel reaches only the latest request while earlier ones may still be queued.

Take three requests A, B and C submitted quickly, with A already writing audio and the other two waiting. Under the present lines, mAutoVoiceTranslation refers to C, so cancel(1) flags C alone. A carries on to its last piece, and then B opens its own session and sends all of its audio. The user has asked for silence and gets two complete translations. The request most likely to be the target, the one running right now, is exactly the one that cancel misses.

C is not handled well either. Its flag is set, but nothing between splitting the audio and calling startTranslation looks at it. When C's turn comes, it opens a session, enters the loop, sees the flag before the first piece and ends, and as the comment on cancel says, a cancelled run does not call stopTranslation. The plugin is therefore asked to start a translation that receives no audio and no stop. Fixing only the reach of cancel would make this worse, because every waiting request would then leave such an empty session behind. The two faults belong together.

What I need is a record of the requests that are submitted and not finished. I keep a list, mPendingVoiceTranslations, guarded by mLock, which both cancel and executeVoiceTranslation already hold. A request joins it on submission and leaves it when its run ends, and cancel(1) walks the list and flags each entry. With A, B and C as before, all three are flagged: A ends at its next check before a piece, and B and C return before startTranslation.

One alternative is to replace the executor, or call shutdownNow on it, when a cancel arrives. That would discard waiting work, but it would interrupt the running thread as well, and subclass hooks run on that thread. I do not want a cancel to change how those hooks behave. Another alternative is a single shared cancelled flag on the client, but it would need resetting when a new request arrives, and that reset could revive older requests that were meant to stay cancelled. A flag per runnable has no such problem, and it already exists.

A request submitted after the cancel must be unaffected. This follows from the structure: it is a new AutoVoiceTranslationRunnable whose flag starts out false, and it was not in the list when cancel walked it. Submission and cancel both take mLock, so each request is clearly on one side or the other of any given cancel.

Removal needs care. If a hook throws during a run, the runnable must still leave the list, otherwise the list holds on to the request and its audio for as long as the client lives. I therefore wrap the work in try and finally, moving the existing body into a private method, translateAudio, so that run itself only does the bookkeeping. The finally block takes mLock after mAudioLock has been released, so the cleanup does not add a place where one lock is requested while the other is held.

The order inside executeVoiceTranslation matters too. I call execute first and add to the list afterwards. If the executor rejects the task, the exception leaves the method before anything is recorded, so no entry is stranded. The opposite worry, that a very fast run finishes and tries to remove itself before it has been added, cannot arise: removal needs mLock, and the submitting thread holds it until the add is done. When mExecutorService is null the runnable never runs, so it is not added to the list either.

For the early exit I place the check directly before startTranslation, after the split. Checking before the split would spare some copying for a cancelled request, but a cancel landing during the split would then still open a session. A narrow window remains, since a cancel can arrive just after the check passes. In that case the session starts and the run ends before the first piece, as it does today. Closing it completely would mean holding mLock across a hook that subclasses override, which I do not want to do.

I keep mAutoVoiceTranslation and keep assigning it, because it is a public field and subclasses may look at it. Its comment has to change, since cancel no longer depends on it. The comment on cancel changes as well, to describe the wider reach and the skipped start. The flag is already set from the caller's thread and read by the run, so that part needs nothing new.

Callers will notice one difference: cancel(1) now ends earlier requests that used to play through. The engine stub passes a value named sessionId to cancel, probably on this client, but the method never uses its argument to pick out a request; 1 is simply the only value that does anything. Nobody can therefore be relying on it to cancel one particular request. Other values fall to the default branch and only log, as before.

A test should use a subclass that records its hook calls and holds the first request inside writeAudio. With two more requests submitted and cancel(1) called, releasing the first should give exactly one startTranslation and no stopTranslation, provided that the first request still has pieces left. A fourth request submitted after the cancel should start, write every piece and stop. A further case should submit two requests, call cancel with another value such as 2, and expect both to complete. It is also worth having writeAudio throw once and checking that the list is empty afterwards.

@@ -32,6 +32,7 @@
 import com.huawei.hiai.translation.VoiceCallback;
 import com.huawei.hiai.translation.VoiceTranslationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -143,10 +144,18 @@
     public final Object mAudioLock = new Object();
 
     /**
-     * Runnable from the most recent executeVoiceTranslation call; each call replaces it, so cancel
-     * only reaches the latest request, even if earlier ones are still queued on the executor.
+     * Runnable from the most recent executeVoiceTranslation call; each call replaces it. Earlier
+     * requests may still be queued or running, so cancel uses mPendingVoiceTranslations instead.
      */
     public AutoVoiceTranslationRunnable mAutoVoiceTranslation;
+
+    /**
+     * Voice translations that were submitted to the executor and have not finished, in submission
+     * order. Guarded by mLock; executeVoiceTranslation adds a runnable and the runnable removes
+     * itself when its run ends.
+     */
+    private final List<AutoVoiceTranslationRunnable> mPendingVoiceTranslations =
+            new ArrayList<>();
 
     /**
      * handler
@@ -193,21 +202,23 @@
     }
 
     /**
-     * Only type 1 has an effect; it flags the current runnable, which checks the flag before each
-     * audio piece. A cancelled run ends early and does not call stopTranslation. Other types, or
-     * no runnable yet, do nothing beyond logging.
+     * Only type 1 has an effect; it flags every voice translation that is still queued or running.
+     * A queued one then ends without calling startTranslation. A running one checks the flag
+     * before each audio piece, ends early and does not call stopTranslation. Requests submitted
+     * after the cancel are not affected. Other types, or no unfinished request, do nothing beyond
+     * logging.
      */
     public void cancel(int type) {
         Log.d(TAG, "cancel " + type);
         synchronized (mLock) {
-            if (mAutoVoiceTranslation != null) {
-                switch (type) {
-                    case 1:
-                        mAutoVoiceTranslation.setCanceled(true);
-                        break;
-                    default:
-                        break;
-                }
+            switch (type) {
+                case 1:
+                    for (AutoVoiceTranslationRunnable translation : mPendingVoiceTranslations) {
+                        translation.setCanceled(true);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -346,6 +357,9 @@
             mAutoVoiceTranslation = new AutoVoiceTranslationRunnable(request);
             if (mExecutorService != null) {
                 mExecutorService.execute(mAutoVoiceTranslation);
+                // Added after execute, so a rejected runnable is never recorded. The runnable needs
+                // mLock to remove itself, so it cannot do that before this add.
+                mPendingVoiceTranslations.add(mAutoVoiceTranslation);
             }
         }
     }
@@ -852,6 +866,21 @@
 
         @Override
         public void run() {
+            try {
+                translateAudio();
+            } finally {
+                // Also reached when a hook throws, so a finished request is never kept. mAudioLock
+                // is already released here, so the two locks are not nested.
+                synchronized (mLock) {
+                    mPendingVoiceTranslations.remove(this);
+                }
+            }
+        }
+
+        /**
+         * Sends the whole request through the hooks, or ends early once it is cancelled.
+         */
+        private void translateAudio() {
             // The lock is held for the whole session, so no other code that locks mAudioLock can
             // interleave its own audio with this stream.
             synchronized (mAudioLock) {
@@ -860,6 +889,12 @@
                 List<byte[]> audios =
                         StreamSplitUtil.getListByteArray(mRequest.getAudio(), AUDIO_LENGTH);
                 Log.d(TAG, "end split frame");
+                // A request cancelled while it was queued must not open a session, because a
+                // cancelled run never calls stopTranslation to close it.
+                if (mIsCanceled) {
+                    Log.d(TAG, "canceled before start");
+                    return;
+                }
                 startTranslation(mRequest.getOriLanguage(), mRequest.getDesLanguage(),
                         mRequest.getIsNeedAudio());
                 int size = audios.size();
